The cache tests check a file a minute past the retry time, but nothing pins the near side of that limit, or what a fresh file does without a connection. Cover both, so that a shifted age limit or a needless fetch gets caught.

Both cacheOlderThanRetryTimeIsFetchedAgainAndKept and noConnectionUsesTheCacheOrTriesAgainLater write their file with an age of GETINFO_RETRY_TIME + 60000, so each works on the stale side of the limit. The first expects a queued fetch once the instance starts. If the limit inside GetInfoData slipped to half the retry time, that expectation would still hold, because a file that old is stale under either limit. Only a file aged between half the retry time and the full retry time can tell the two apart.

So I want a case aged GETINFO_RETRY_TIME - 60000, the mirror of the existing age. For that input the listener should hear only the CACHED line and background.hasQueuedTasks() should be false. With the halved limit, that same file would count as stale and queue a fetch, and the new case would fail. I keep a whole minute of margin rather than a millisecond, since the file is dated from the wall clock and the time spent between writing it and resuming the instance must not tip it over.

The second gap is the network. The offline test begins with a stale file, so the combination of no connection and a fresh file is untested there. I give it its own case with age 0: the expected outcome is again a single CACHED notice and no queued work. Folding it into the existing offline test would mean another destroy and another clearing of heard in a test that already follows two instances, and a failure would be harder to read.

I leave out when the next fetch comes for a fresh file. It could be counted from the file's date or from the start of the instance, and that still has to be checked in GetInfoData before a test fixes it. The new cases only need the helpers and constants that the neighbouring tests use, so no import or helper has to change.

@@ -78,6 +78,16 @@
 	}
 
 	@Test
+	public void cacheJustWithinRetryTimeIsNotFetchedAgain() throws IOException {
+		// A minute short of the retry time the file still counts as fresh. The margin covers the
+		// time the test itself takes.
+		writeCache("app", Constants.GETINFO_RETRY_TIME - 60000);
+		start("app");
+		assertEquals(Arrays.asList(CACHED), heard);
+		assertFalse(background.hasQueuedTasks());
+	}
+
+	@Test
 	public void cacheOlderThanRetryTimeIsFetchedAgainAndKept() throws IOException {
 		writeCache("app", Constants.GETINFO_RETRY_TIME + 60000);
 		start("app");
@@ -94,6 +104,17 @@
 		assertEquals(Arrays.asList(CACHED, "1 [{ad=banner}]"), heard);
 		finishRequest();
 		assertEquals(Arrays.asList(CACHED, "1 [{ad=banner}]", CACHED), heard);
+	}
+
+	@Test
+	public void noConnectionWithFreshCacheHearsCachedInfo() throws IOException {
+		connected(false);
+		// A fresh file needs no fetch, so the missing connection makes no difference to what is
+		// heard.
+		writeCache("app", 0);
+		start("app");
+		assertEquals(Arrays.asList(CACHED), heard);
+		assertFalse(background.hasQueuedTasks());
 	}
 
 	@Test
